Mob farm dampening can only be turned off together with duplicate suppression. Dampening sets an absolute base volume of 0.3, which can make already quiet sounds louder. Users should be able to keep duplicate suppression while switching dampening off on its own.

Today a single `ENABLED` flag gates everything in `shouldSuppressSound`. Once a sound passes the duplicate check, it is dampened whenever `MobFarmOptimizer.isDenseCell(x, z)` holds and it implements `AbstractSoundInstanceAccessor`. The only way to stop that is `setEnabled(false)`, which also turns off duplicate suppression and clears `LAST_PLAYED`. This matters because dampening does not scale the volume. It writes `CLUSTER_VOLUME` as the base volume, so a sound authored below 0.3 gets raised to 0.3. That is an obvious reason someone running a mob farm might want the 50 ms dedupe without the volume rewrite.

I want a second `AtomicBoolean`, defaulting to true so current behaviour is unchanged, with a getter and setter beside `setEnabled`. The dampening branch then checks it first. I considered making `CLUSTER_VOLUME` configurable and treating some sentinel as "off". That would overload a volume value with on/off meaning, and it still would not fix the absolute write. A separate flag keeps the two features independent, the same way the master flag already works.

On semantics: the master `ENABLED` still wins, because the early return happens before either feature runs. The new flag only matters while the governor is enabled. Turning dampening off does not touch `LAST_PLAYED` or the counters, so `getClusterSoundsDampened` stops growing but keeps its cumulative value. Instances that were already dampened keep the 0.3 they were given, since nothing restores the field. The class Javadoc bullet should say dampening can be switched off on its own. The settings rows and the subsystem report will probably want to expose the new flag, but that can come separately.

Take a non-relative sound in a dense cell that implements the accessor and is not a repeat. Today it gets base volume 0.3 and the dampened counter goes up by one. With dampening switched off, it plays at its own volume and the counter stays put. If the same id is played again at the same block 10 ms later, it is still suppressed and counted, because the duplicate check runs before the dampening branch. A test should pin down all three of these cases, plus the default-on state.

@@ -20,7 +20,8 @@
  *   <li><b>Duplicate suppression:</b> a sound started again with the same id
  *       at the same block position within 50 ms
  *       of the last one that played is suppressed and counted.</li>
- *   <li><b>Mob farm dampening:</b> a sound inside a dense mob-farm cell
+ *   <li><b>Mob farm dampening</b> (can be switched off on its own, leaving
+ *       duplicate suppression active): a sound inside a dense mob-farm cell
  *       ({@link MobFarmOptimizer#isDenseCell(double, double)}) plays at
  *       a base volume of 0.3 and is counted as dampened. The value is
  *       written as the instance's base volume, not multiplied into it: the
@@ -51,6 +52,7 @@
     private static final long PURGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     private static final AtomicBoolean ENABLED = new AtomicBoolean(true);
+    private static final AtomicBoolean CLUSTER_DAMPENING_ENABLED = new AtomicBoolean(true);
     private static final AtomicLong SOUNDS_SUPPRESSED = new AtomicLong(0L);
     private static final AtomicLong CLUSTER_SOUNDS_DAMPENED = new AtomicLong(0L);
 
@@ -69,6 +71,19 @@
         if (!enabled) {
             LAST_PLAYED.clear();
         }
+    }
+
+    /** Whether sounds inside dense mob-farm cells are dampened while the governor is enabled. */
+    public static boolean isClusterDampeningEnabled() {
+        return CLUSTER_DAMPENING_ENABLED.get();
+    }
+
+    /**
+     * Turns mob farm dampening on or off without affecting duplicate
+     * suppression. Sounds already dampened keep their lowered volume.
+     */
+    public static void setClusterDampeningEnabled(boolean enabled) {
+        CLUSTER_DAMPENING_ENABLED.set(enabled);
     }
 
     /** Sounds suppressed as duplicates (cumulative). */
@@ -108,7 +123,8 @@
         }
         LAST_PLAYED.put(key, now);
 
-        if (MobFarmOptimizer.isDenseCell(x, z)
+        if (CLUSTER_DAMPENING_ENABLED.get()
+                && MobFarmOptimizer.isDenseCell(x, z)
                 && sound instanceof AbstractSoundInstanceAccessor accessor) {
             accessor.thorium$setVolume(CLUSTER_VOLUME);
             CLUSTER_SOUNDS_DAMPENED.incrementAndGet();
